When a detail screen returns an updated device (request code 500), the home list puts it back only by the row position it was opened from. A result that carries the device but no position is dropped. If the list was reloaded or reordered while the detail screen was open, the device overwrites whatever row now sits at that position. That row's device vanishes and the returned one can show twice. The returned device should go back into the row that holds the same device ID, using the passed position only when no loaded device matches, and a result that cannot be placed should be ignored.

Today a result with request code 500 reaches `onActivityResult` with two extras: the row position and the device. If the position is -1, the result is dropped. Otherwise both are bundled into message 777 and posted to `deviceUpdateHandler`. That handler reads the position with `getInt`, which returns 0 when the key is missing, and calls `setValueAt(position, device)` on the adapter's array. The device's identity plays no part in choosing the row. The position is trusted completely, even though it was captured when the detail screen was opened.

That is the weakness. Between opening the detail screen and getting the result, the fragment can reload its devices. A resume refresh with nothing loaded or a 1000/1111 result goes through the presenter, and the presenter probably replaces `devices` and swaps the adapter's data. Once the order changes, the stored index no longer points at the same device. A detail screen that only hands back the device, with no position, gets nothing at all. Yet the fragment already has `findDeviceMap`, which finds a device's index by `mAutomationDeviceID`.

I plan a small helper that takes the carried position and the returned device. When the device's ID matches a loaded device, it returns that device's index. Otherwise it returns the carried position unchanged. The handler resolves the row through this helper, reading the position with a default of -1 instead of 0, because the position is now only a fallback. `onActivityResult` posts message 777 whenever it has either a position or a device, instead of requiring the position.

I considered resolving the row in `onActivityResult` itself, but the handler is the better place. The message runs in a later looper pass, and a reload finishing in between could still move the row. Looking the ID up at the moment of writing uses the freshest order. I also considered dropping the position entirely and relying only on the ID. That would break results whose device is not in `devices`, which today still get written by position.

Writing at an index the adapter's array does not have is a real risk once the position can be -1. So the handler skips the write when the resolved position is negative or not below the adapter array's `size()`, and returns true as it does for other handled messages. A result carrying a position but a null device still writes null into that row, exactly as it does now. That path is unchanged, because the helper only consults the ID when a device is present. An adapter that is still null behaves as before. I am not widening this into general null handling.

`findDeviceMap` indexes the fragment's `devices` by key 0 to size-1, while the write goes into `listAdapter.devices`. This is only correct if the two share the same order. The presenter assigns `fragment.devices` and builds or swaps the adapter from the same list, so they are probably aligned, but that still has to be checked. If they ever diverged, the ID-based index would be as wrong as a stale position.

An example: IDs 10, 20 and 30 sit at positions 0 to 2. The detail screen opens for ID 30 at position 2, and a reload then orders the list 30, 10, 20. Today the result writes device 30 into row 2. Device 20 disappears, and device 30 appears at rows 0 and 2. With the change, `findDeviceMap(30)` gives 0, so row 0 is replaced and redrawn, and row 2 keeps device 20. A second example: a result with no position extra and device ID 20 is dropped today. With the change it resolves to position 1 and that row is refreshed.

A test should pin down a few cases. When the ID matches, it wins over a conflicting carried position. When the ID does not match, the carried position is still used. Without a position and without a match, nothing is written. An out-of-range position is skipped rather than written. The comments that describe the 777 bundle, the 0 default for the position, and the drop on a missing position all become false and need to be rewritten.

@@ -147,8 +147,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment. A what of -1 is ignored, 777
-     * carries a position and a device in its bundle, and any other value is used directly as the
-     * adapter position to refresh.
+     * carries a device and, when known, its position in its bundle, and any other value is used
+     * directly as the adapter position to refresh.
      */
     public final Handler deviceUpdateHandler = new Handler(new android.os.Handler.Callback()
     {
@@ -161,17 +161,21 @@
                 if (what != 777) {
                     automationHomeFragment.listAdapter.notifyItemChanged(what);
                 } else {
-                    // Bundle.getInt returns 0 when the key is missing, so a message without a
-                    // position updates the first row.
-                    int position = message.getData().getInt("thermostat_adapter_list_item_position");
                     Bundle data = message.getData();
                     // On Android 13 and above the device is read through ParcelableExtras. Older
                     // versions use the untyped getParcelable with the same key that
                     // onActivityResult writes.
                     AutomationDevice device = (AutomationDevice) (AppUtils.isTiramisuOrAbove() ? ParcelableExtras.getAutomationDeviceFromBundle(data) : data.getParcelable("thermostat_detail_fragment_intent_data"));
-                    // setValueAt replaces by index in the adapter's array, so the position sent
-                    // back must still match the adapter's order. For example, position 2 replaces
-                    // the third row, and that row is then redrawn.
+                    // The position is only a fallback now, so a missing key reads as -1 rather
+                    // than the first row. The device's ID picks the row when it is still loaded.
+                    int position = automationHomeFragment.resolveResultPosition(data.getInt("thermostat_adapter_list_item_position", -1), device);
+                    // A row that cannot be placed is dropped rather than written at a guessed
+                    // index.
+                    if (position < 0 || position >= automationHomeFragment.listAdapter.devices.size()) {
+                        return true;
+                    }
+                    // setValueAt replaces by index in the adapter's array. For example, position 2
+                    // replaces the third row, and that row is then redrawn.
                     automationHomeFragment.listAdapter.devices.setValueAt(position, device);
                     automationHomeFragment.listAdapter.notifyItemChanged(position);
                 }
@@ -248,10 +252,10 @@
                 // reads from its bundle.
                 int position = intent.getIntExtra("thermostat_adapter_list_item_position", -1);
                 AutomationDevice thermostatDetailDevice = (AutomationDevice) (AppUtils.isTiramisuOrAbove() ? IntentExtrasKt.getThermostatDetailDevice(intent) : intent.getParcelableExtra("thermostat_detail_fragment_intent_data"));
-                // A missing position (-1) drops the result. Otherwise the update is posted as
-                // message 777, so it runs in a later looper pass rather than inside the result
-                // callback.
-                if (position != -1) {
+                // A result needs a position or a device to place. The row is chosen later in
+                // deviceUpdateHandler, by the device's ID first, so the update is posted as message
+                // 777 and runs in a later looper pass rather than inside the result callback.
+                if (position != -1 || thermostatDetailDevice != null) {
                     Message message = new Message();
                     message.what = 777;
                     Bundle bundle = new Bundle();
@@ -684,6 +688,23 @@
         return null;
     }
 
+    /**
+     * Picks the row for a device returned from a detail screen. The device's ID wins over the
+     * position it was opened at, because a reload in the meantime may have moved it. For example,
+     * ID 20 now under key 1 gives 1 even if the result carried position 2. Without a match the
+     * carried position is returned, and -1 means the row cannot be found.
+     */
+    public final int resolveResultPosition(int position, AutomationDevice device)
+    {
+        if (device != null) {
+            DeviceMap deviceMap = findDeviceMap(device.mAutomationDeviceID);
+            if (deviceMap != null) {
+                return deviceMap.getPosition();
+            }
+        }
+        return position;
+    }
+
     public final void handleDeviceError(int subscriptionKey, Long deviceId, ApiFailedException apiFailedException)
     {
         // A failed device-list load shows the no-device fragment with the add-device button
